The callback's switch spells out the same work several times. Selectors 1 and 2 repeat an identical block that casts the argument, null-checks it as "msg" and posts it to MessageQueue; only the second Message value differs. Selectors 3, 4 and 6 are three copies of one null check on "it", and case 6 sits apart from the other two, after case 5. A future change to one copy can easily miss the others. Each behaviour should be written once, and every selector should behave exactly as it does now, including the exceptions and their messages.

Today `invoke` switches on `selector`. Cases 1 and 2 each open their own block: they cast `obj` to `String`, call `Intrinsics.checkNotNullParameter(msg, "msg")`, post `new Message(msg, 1)` or `new Message(msg, 0)` to `MessageQueue`, and return `Unit.INSTANCE`. Cases 3 and 4 each run `checkNotNullParameter((String) obj, "it")` and return `Unit.INSTANCE`. Case 6 repeats that same pair of lines word for word, but after case 5. So five of the seven named labels share two bodies, and those bodies are written out five times.

The duplication comes from each selector getting its own arm even where the behaviour is the same. The existing comment in case 1 already says the two posting cases differ only in the second `Message` argument. That makes the duplication explicit, but it leaves it in place.

I will let the labels share bodies through switch fall-through. `case 1:` and `case 2:` will stack over one block that posts `new Message(msg, this.selector == 1 ? 1 : 0)`. Only 1 and 2 reach that block, so the expression yields 1 for selector 1 and 0 for selector 2, exactly as now. `case 3:`, `case 4:` and `case 6:` will stack over the single null check, and the separate case 6 arm after case 5 goes away. The order of labels in a Java switch has no effect on dispatch, so moving 6 up next to 3 and 4 changes nothing for callers. The existing comment about cases 1 and 2 will be rewritten to say which selector gets which value, because "1 here and 0 in case 2" no longer fits a shared block. I will also add a short comment over the merged 3/4/6 group saying that these selectors only require a non-null string.

The obvious alternative is to pull the bodies into private helpers, something like a method that posts a message with a given flag. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably builds its exception text from the stack frame that calls it, naming the class and method where the check happens. If the check moves into a helper, the message for a null argument would name the helper instead of `invoke`. The task says exception texts must stay the same, so the checks have to stay inside `invoke`. Fall-through keeps every call exactly where it is now. Folding the `String` cast and check of case 5 into a shared helper has the same problem, and case 5's lookup through `Q1.a_2.c` is a separate concern anyway, so I leave case 5 untouched.

The edge cases are the ones the current code already has. A null argument to selector 1 or 2 still fails on `checkNotNullParameter` with the parameter name "msg", before anything is posted. A null to 3, 4 or 6 still fails with "it". An argument that is not a `String` still fails on the cast with a `ClassCastException` before the check, because the cast expression is unchanged. Selectors 0, 5 and the default arm are untouched, so the `J_2`, `Map` lookup and `L_2` paths behave as before. The block braces in the merged 1/2 arm keep `msg` scoped the way it is today, so no variable name clashes with `key` in case 5 or with the locals in other arms.

Two examples. With `new SideEffectHandler(2).invoke("hello")`, the present code enters the case 2 block and posts `Message("hello", 0)`. After the change it enters the shared block, `this.selector == 1` is false, and it posts `Message("hello", 0)`. Both return `Unit.INSTANCE`. With `new SideEffectHandler(6).invoke(null)`, the present code reaches the case 6 arm and `checkNotNullParameter` throws for "it". After the change the same call lands in the merged 3/4/6 arm and throws from the same call with the same name, still inside `invoke`.

Callers are not affected. One screen builds `SideEffectHandler(3)` as a text-field callback, and it still gets a null check and `Unit.INSTANCE`. A crypto utility builds `SideEffectHandler(5)`, and that path does not change. The constructor and the public `selector` field keep their names and types, and the class still implements `Function1` with the same `invoke` signature. Nothing outside the switch body needs to change, and the header comment describing the selectors stays accurate as written.

A test should pin the behaviour per selector instead of per arm. Selectors 1 and 2 should post messages whose second value is 1 and 0 respectively. Selectors 3, 4 and 6 should return `Unit.INSTANCE` for any string and throw on null with the parameter name "it". A null passed to 1 or 2 should throw naming "msg" and post nothing. An unknown selector such as 7 should still fall to the default arm, and no stacked label should accidentally capture it.

@@ -39,25 +39,19 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 return new DisposeHandler(0);
             case 1:
-                {
-                    String msg = (String) obj;
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    // Cases 1 and 2 differ only in the second Message argument: 1 here and 0 in
-                    // case 2.
-                    MessageQueue.post(new Message(msg, 1));
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     String msg = (String) obj;
                     Intrinsics.checkNotNullParameter(msg, "msg");
-                    MessageQueue.post(new Message(msg, 0));
+                    // Cases 1 and 2 differ only in the second Message argument: selector 1
+                    // posts 1 and selector 2 posts 0.
+                    MessageQueue.post(new Message(msg, this.selector == 1 ? 1 : 0));
                     return Unit.INSTANCE;
                 }
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+                // These selectors only require a non-null string argument.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 5:
@@ -71,9 +65,6 @@
                     Object entry = ((Map) registry.b).get(key);
                     return (T1.c_2) entry;
                 }
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             default:
                 L_2 layerScope = (L_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
